The serialization code in DateInputFieldExtraInfo is more roundabout than two longs need. The supported version is written as a bare 0 in several spots, and the version check is phrased as a range that can only ever match one value. The order of the two dates is repeated inside CODER, away from the fields, and the reading side passes it through two same-typed locals that could be swapped unnoticed. Please simplify this so the version is stated once and the layout sits beside the fields it describes. The serialized bytes, accepted versions and public members must stay exactly as they are.

CODER does three small jobs here: it states a version, decides which versions it accepts, and moves two longs out and back in. Each is stated less directly than it could be. The literal 0 goes to the ObjectSerializer constructor, and it appears twice more in isVersionSupported, which returns (version >= 0) && (version <= 0). That is an equality test dressed as a range, and a reader has to work through both halves to see that only one integer passes. Nothing ties those zeros to the one in the constructor call.

The date order has a similar problem. writeBody writes value.minDate and then value.maxDate; read pulls two longs into locals and hands them to the two-argument constructor. Both carry comments saying that one must mirror the other. On the reading side the order is really stated twice, once by the locals and once by the constructor arguments. Both values are long, so the compiler would accept a swap at either point, and the result would be a picker with its limits reversed rather than an error.

I want the version to have one name and the layout to live next to the fields. A private constant holds the 0, and both the ObjectSerializer constructor call and isVersionSupported use it, the latter as a plain equality. For the dates I add a private constructor that takes a ParcelReader and assigns minDate and maxDate directly from readLong, and a private writeDates method directly below it that writes them in the same order. CODER then only delegates. The read order and the write order are still two pieces of code, but they sit side by side, and the intermediate locals are gone.

I considered having the reading constructor call this(reader.readLong(), reader.readLong()). Java evaluates arguments left to right, so it would be correct, but the format would then rest on two identical expressions whose meaning comes only from position. Assigning each final field by name says which long is which. I also considered leaving the bodies in CODER and only introducing the constant, but that would leave the repeated ordering untouched, and that is the part where a slip would go unnoticed.

Take an object with minDate 1000 and maxDate -1. Today writeBody emits 1000 and then -1, and read fills its locals with 1000 and -1 before constructing the object. With the new code writeDates emits 1000 and then -1, and the reading constructor sets minDate to 1000 and maxDate to -1. The longs and their order are identical, so data that is already stored still reads back the same way. For versions, 0 gives true both before and after; 1 fails the upper half of the old range and -1 fails the lower half, and both are unequal to 0 under the new test.

Failure behaviour should hold too. The new constructor and writeDates both declare IOException, as read and writeBody already do, so an exception from the reader or writer travels out through CODER just as it does now. If the second readLong fails, the constructor does not complete and no object is returned, which is also what happens today when the second local cannot be filled.

The public surface is unaffected. CODER keeps its name, its type and its visibility, which matters because the program registers it in a map keyed by DateInputFieldExtraInfo.class, together with a version. The two-argument constructor stays public and unchanged. The constant is a compile-time int, so static initialisation order cannot hand CODER a wrong value. I keep the constant private because nothing outside needs it, and widening the class's interface is not the aim.

A test should pin the layout rather than only a round trip, because a round trip still passes if both sides are swapped together. Writing distinct values such as 1000 and 2000 and checking that the first long of the body is 1000 covers that; reading them back should then give minDate 1000 and maxDate 2000. A second check on isVersionSupported with -1, 0 and 1 fixes the accepted version.

@@ -24,6 +24,11 @@
 public class DateInputFieldExtraInfo implements InputFieldExtraInfo {
 
     /**
+     * Version of the serialized layout. CODER is created with it and accepts no other.
+     */
+    private static final int SERIALIZED_VERSION = 0;
+
+    /**
      * Milliseconds, passed to DatePicker.setMinDate by the builder; -1 is the builder's marker for
      * no bound.
      */
@@ -33,6 +38,23 @@
     public DateInputFieldExtraInfo(long minDate, long maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Reads the dates in the order in which {@link #writeDates} writes them.
+     */
+    private DateInputFieldExtraInfo(ParcelReader reader) throws IOException {
+        minDate = reader.readLong();
+        maxDate = reader.readLong();
+    }
+
+    /**
+     * Writes the dates. Their order here is the wire format; the constructor above must read the
+     * longs in the same order.
+     */
+    private void writeDates(BinaryWriter writer) throws IOException {
+        writer.writeLong(minDate);
+        writer.writeLong(maxDate);
     }
 
     @Override
@@ -72,27 +94,21 @@
     /**
      * A coder that is used to serialize/deserialize DateInputFieldExtraInfo object.
      */
-    public static final ObjectSerializer<DateInputFieldExtraInfo> CODER = new ObjectSerializer<DateInputFieldExtraInfo>(0, DateInputFieldExtraInfo.class) {
+    public static final ObjectSerializer<DateInputFieldExtraInfo> CODER = new ObjectSerializer<DateInputFieldExtraInfo>(SERIALIZED_VERSION, DateInputFieldExtraInfo.class) {
         @Override
         public boolean isVersionSupported(int version) {
-            // Only version 0 is accepted.
-            return (version >= 0) && (version <= 0);
+            return version == SERIALIZED_VERSION;
         }
 
         @Override
         public void writeBody(@NonNull DateInputFieldExtraInfo value, BinaryWriter writer) throws IOException {
-            // Write order is the wire format; read must read the longs in the same order.
-            writer.writeLong(value.minDate);
-            writer.writeLong(value.maxDate);
+            value.writeDates(writer);
         }
 
         @NonNull
         @Override
         public DateInputFieldExtraInfo read(ParcelReader reader, int version) throws IOException {
-            // Read order mirrors writeBody: minDate first, then maxDate.
-            long minDate = reader.readLong();
-            long maxDate = reader.readLong();
-            return new DateInputFieldExtraInfo(minDate, maxDate);
+            return new DateInputFieldExtraInfo(reader);
         }
     };
 }
